In the day recharge list, a font colour preference of white is meant to be drawn as black so that the labels stay readable. Today this works only when the preference is written exactly as "#ffffff". The same white written as "#FFFFFF", "#ffffffff" or "white" comes out as white text, both in the entry headers and in the detail rows. Opaque white should be drawn as black however it is written, with the same result in both row types. Every other colour should look as it does now, and an empty or unreadable preference should still leave the colours alone.

Both row types read the "fontcolor" preference and decide between two branches. If the string equals "#ffffff", every label is given the colour parsed from "#000000"; otherwise the stored string itself is parsed and applied. The intent is plain from the comments: white is not an acceptable text colour here and has to become black, probably because the rows are drawn on a light background.

The fault lies in what is compared. The test looks at the text of the preference, not at the colour that text stands for, and one colour has several spellings. Color.parseColor reads hexadecimal digits in either case, accepts an eight-digit form with alpha in front, and knows a handful of colour names. The String comparison accepts exactly one of those spellings, so every other way of writing white slips into the second branch and is applied as white.

Take "#FFFFFF" as the stored value. Under the present lines, equals("#ffffff") is false, so the header goes to the else branch and all of its labels receive Color.parseColor("#FFFFFF"), which is opaque white. The detail row does the same to the margin and charge values and their labels. With the new lines, the string is parsed first, the result equals Color.WHITE, and both row types receive Color.BLACK.

The value "#ffffffff" behaves the same way. Its text differs from "#ffffff" by two characters, so today it is drawn white, yet the parsed integer is identical because the six-digit form is given full alpha. Comparing integers makes the two indistinguishable, which is exactly what is wanted. For an ordinary colour such as "#336699" the parsed value is not white, so it is returned untouched and the labels look as they do now.

The narrowest remedy would be equalsIgnoreCase in both conditions. That settles "#FFFFFF" but leaves "#ffffffff" and "white" broken, and it keeps the decision tied to spelling. Listing more spellings in the condition has the same weakness, only with a longer line. Since the value has to be parsed in any case before it can be applied, asking the parsed colour whether it is white is both simpler and complete.

I also want the rule to live in one place. At present it is written out separately for the header and for the detail row, and each copy carries two full sets of setTextColor calls that differ only in their argument. Correcting the condition twice would work, but the two copies could drift apart later. A small private method, getLabelColor, that takes the preference string and returns the colour to draw lets each row compute one integer and hand it to its labels once. It sits right after the constructor, ahead of the methods that use it.

I keep the setTextColor calls themselves in the two bind methods instead of passing the views into a shared method. The labels are a mix of TextView and FontTextView variables, and the two rows colour different sets of them. Returning an int asks nothing of how those view types relate, and it leaves each row in charge of which labels it colours. The header goes on colouring both connection and connectionTitle, and the detail row stays limited to its four labels.

Invalid values deserve a moment. Something like "#fff" is not a form that Color.parseColor accepts, so it throws. Today that happens on the first call in the else branch, before any label has been changed, and the surrounding catch prints the stack trace. In the new arrangement the exception comes out of getLabelColor, still inside the same try and still ahead of the first setTextColor. The outcome is therefore unchanged: the colours are left alone and the trace is printed. I don't want the method to swallow the exception itself, because it would then have to invent a fallback colour.

The check for a null or empty preference stays where it is, in front of the parsing, so the method only ever receives a non-empty string. That matters because "leave the colours untouched" cannot be expressed by an int return value without a special marker. Keeping the condition at the call sites avoids that and preserves the documented behaviour for a missing preference.

Translucent white is a deliberate exclusion. A value such as "#80ffffff" parses to something other than Color.WHITE, because its alpha is not full, and it continues to be applied as stored. One could mask out the alpha and treat it as white too, but that would alter a colour nobody has defined as a synonym for plain white, and it would raise the question of whether the resulting black should keep the transparency. The existing rule concerns only opaque white, and I hold to that.

Nothing changes for callers. CommissionReportFragment builds the adapter through its constructor, whose signature and assignments are untouched, and the new method is private. The stored preference is neither rewritten nor normalised; only its interpretation at bind time differs. The comment in the header that speaks of the stored value "#ffffff" would become too narrow, so it has to describe the colour instead of the string, and the overview at the top of the file should mention the rule as well.

A test should pin down the mapping for both row types: "#ffffff", "#FFFFFF", "#ffffffff" and "white" all give Color.BLACK on the labels, "#336699" gives that same colour at full alpha, and "#80ffffff" is applied as stored. It should also bind a row with "#fff" and with an empty string and check that the label colours are the same before and after. Because Color belongs to the Android platform, such a test probably needs a device or a simulated Android environment instead of a plain JVM run.

@@ -2,8 +2,9 @@
  * Backs an expandable list of recharge entries with a single detail row under each one. Both the
  * header and the detail row read from the same SixBag. Each header shows the service, the amount,
  * and either a margin or a charge value. Both row types take their text colour from the
- * "fontcolor" session preference. The adapter renders the list held in items, which ItemFilter
- * swaps out. oItems keeps the full list, so each new filter starts again from every entry.
+ * "fontcolor" session preference, where opaque white is drawn as black however it is written. The
+ * adapter renders the list held in items, which ItemFilter swaps out. oItems keeps the full list,
+ * so each new filter starts again from every entry.
  */
 package app.adapters;
 
@@ -50,6 +51,19 @@
         this.items=items;
     }
 
+    /**
+     * Returns the colour the labels are drawn in for a non-empty "fontcolor" value. The parsed
+     * colour is compared, not the text, so "#ffffff", "#FFFFFF", "#ffffffff" and "white" all give
+     * black. Any other colour is returned as parsed, and a value that cannot be parsed throws
+     * IllegalArgumentException.
+     */
+    private int getLabelColor(String fontcolor){
+        int color=Color.parseColor(fontcolor);
+        if(color==Color.WHITE)
+            return Color.BLACK;
+        return color;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -138,31 +152,18 @@
             // A null or empty preference leaves the colours untouched, so a recycled row keeps
             // whatever colour it already had.
             if (fontcolor != null && fontcolor.length() > 0){
-                // The stored value "#ffffff" is drawn as black; any other value is parsed and
-                // applied to every label.
-                if(fontcolor.equals("#ffffff")){
-
-                    connection.setTextColor(Color.parseColor("#000000"));
-                    operatorkeyvalue.setTextColor(Color.parseColor("#000000"));
-                    dayrechargeservice.setTextColor(Color.parseColor("#000000"));
-                    connection_name.setTextColor(Color.parseColor("#000000"));
-                    dayrechargeamountvalue.setTextColor(Color.parseColor("#000000"));
-                    connectionTitle.setTextColor(Color.parseColor("#000000"));
-                    txt_margin_type.setTextColor(Color.parseColor("#000000"));
-                    tv_paytm_key.setTextColor(Color.parseColor("#000000"));
-                    tv_paytm.setTextColor(Color.parseColor("#000000"));
-                }
-                else{
-                    connection.setTextColor(Color.parseColor(fontcolor));
-                    operatorkeyvalue.setTextColor(Color.parseColor(fontcolor));
-                    dayrechargeservice.setTextColor(Color.parseColor(fontcolor));
-                    connection_name.setTextColor(Color.parseColor(fontcolor));
-                    dayrechargeamountvalue.setTextColor(Color.parseColor(fontcolor));
-                    connectionTitle.setTextColor(Color.parseColor(fontcolor));
-                    txt_margin_type.setTextColor(Color.parseColor(fontcolor));
-                    tv_paytm_key.setTextColor(Color.parseColor(fontcolor));
-                    tv_paytm.setTextColor(Color.parseColor(fontcolor));
-                }
+                // Opaque white is drawn as black; any other colour is applied to every label as
+                // stored. A value that cannot be parsed throws here, before any label changes.
+                int labelColor = getLabelColor(fontcolor);
+                connection.setTextColor(labelColor);
+                operatorkeyvalue.setTextColor(labelColor);
+                dayrechargeservice.setTextColor(labelColor);
+                connection_name.setTextColor(labelColor);
+                dayrechargeamountvalue.setTextColor(labelColor);
+                connectionTitle.setTextColor(labelColor);
+                txt_margin_type.setTextColor(labelColor);
+                tv_paytm_key.setTextColor(labelColor);
+                tv_paytm.setTextColor(labelColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,18 +220,11 @@
             // The detail row applies the same white-to-black rule, but only to the margin and
             // charge values and their labels.
             if (fontcolor != null && fontcolor.length() > 0) {
-                if (fontcolor.equals("#ffffff")) {
-                    marginlayout.setTextColor(Color.parseColor("#000000"));
-                    chargevalue.setTextColor(Color.parseColor("#000000"));
-                    marginLabel.setTextColor(Color.parseColor("#000000"));
-                    chargesLabel.setTextColor(Color.parseColor("#000000"));
-                }
-                else {
-                    marginlayout.setTextColor(Color.parseColor(fontcolor));
-                    chargevalue.setTextColor(Color.parseColor(fontcolor));
-                    marginLabel.setTextColor(Color.parseColor(fontcolor));
-                    chargesLabel.setTextColor(Color.parseColor(fontcolor));
-                }
+                int labelColor = getLabelColor(fontcolor);
+                marginlayout.setTextColor(labelColor);
+                chargevalue.setTextColor(labelColor);
+                marginLabel.setTextColor(labelColor);
+                chargesLabel.setTextColor(labelColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
